A user group connection can only say whether it has timed out. It cannot say when the client connected, when it was last heard from, how long it has been idle, or how close it is to timing out, so nobody can explain why a slot is still held or when it will free up. Make these readable from the connection, with the durations worked out for a moment the caller supplies, so that many connections can be compared fairly. Age and idle time should never be negative; time left should drop below zero exactly when the connection counts as timed out. When connections time out must not change.

The connection already holds most of what is needed. It stamps lastHeardFrom in the constructor through heardFrom, refreshes it on each later call, and keeps the allowed silence in timeOutMillis. The only thing it gives back from all that is the boolean from isTimedOut. Both fields are protected, so code outside the package that does not subclass the connection cannot look at them, and there is no accessor for either.

One fact is missing altogether: the time the connection was made. The constructor's stamp goes into lastHeardFrom, and the next heardFrom overwrites it. After a single request the moment of connecting is gone, so no accessor over the present fields could recover it. That needs a field of its own, connectedAt, written once during construction and left alone by heardFrom.

I set connectedAt from lastHeardFrom just after the constructor calls heardFrom, not from a second clock reading. Two readings could differ by a millisecond or more, and a brand new connection would then claim to have been heard from before it existed, or to have had activity it never had. With one stamp, the two times stay equal until the client is heard from again, which is a useful thing for a reader of the numbers to rely on.

For the durations I want the caller to pass the instant in. The obvious alternative is to follow isTimedOut and read System.currentTimeMillis inside each method. That makes a single call shorter, but a listing of connections would then measure each one against a slightly different clock, and the idle time and time left of the same connection would not quite add up to its timeout. With one now for everything they do add up, as long as the clock is not behind lastHeardFrom and no request lands between the two calls. It also means the arithmetic can be checked without waiting for real time to pass.

The time left deserves the most care, because it must agree with isTimedOut. The present test is (lastHeardFrom + timeOutMillis) < System.currentTimeMillis(), which is strict. The matching quantity is the same sum minus now, and the connection is timed out when that is below zero. I make isTimedOut ask getMillisUntilTimeout with the current time and compare with zero, so there is one formula and the two answers cannot drift apart in a later change.

Take lastHeardFrom at 1,000 and a timeout of 3600 seconds, which is 3,600,000 ms. At a clock reading of 3,601,000 the present test compares 3,601,000 with itself and says false; the new time left is 0, and 0 < 0 is false too. One millisecond later the present test says true, and the new value is -1, which is below zero, so it is true as well. At 1,801,000 the connection is halfway: idle for 1,800,000 ms with 1,800,000 ms left, whereas today all it can say is false.

That boundary is also why I do not clamp the time left at zero. A clamped value would give 0 both in the last valid millisecond and long after the timeout, and a caller could not tell the two apart. Leaving the sign in place keeps the answer exact, and it also shows how overdue a connection is when it has timed out but has not been cleared away yet. The comment on the method has to state this, since a caller formatting the number for display will want to handle the negative case.

Age and idle time are different, because a negative value there carries no meaning. It can still arise: the system clock may be set back, or a caller may take its instant and then a request may refresh lastHeardFrom before the question is asked. If now is 5,000 and lastHeardFrom has just become 5,020, the plain difference is -20. Returning 0 says the sensible thing, that the client is not idle. I apply the same floor to the age for the clock case.

What callers see today stays put. The pools build connections with their timeout in minutes multiplied by 60, and the constructor keeps its signature and its conversion to milliseconds, including the int product, which I leave alone because changing it would alter when very long timeouts expire. They also ask isTimedOut, which keeps its name, its lack of arguments and its results. The server calls heardFrom on a connection, and its body is untouched. One small difference inside isTimedOut is that the clock is now read before lastHeardFrom instead of after it. If a request arrives in that gap, the newer stamp simply counts in the client's favour.

I considered moving the timeout decision wholly to the caller by exposing lastHeardFrom and the timeout and letting each place do the sum. That would scatter the strict comparison over several places, and one of them would sooner or later use <= instead. Keeping the arithmetic beside the fields avoids that. Subclasses, if there are any, still find the protected fields they may use, and connectedAt is protected in the same way.

A test should pin the boundary first: for a connection with a known timeout, the time left is the full timeout at getLastHeardFrom, 0 at exactly the timeout later, and -1 one millisecond after that. It should check that a new connection has equal connected and last heard times, that heardFrom never moves the connected time, and that idle time and age are 0 for an instant before the stamps. Last, a connection built with a negative timeout should report isTimedOut as true at once and one with the default timeout as false, which ties the boolean to the sign of the number.

@@ -1,8 +1,9 @@
 /*
  * Tracks one client's connection under a user group: remote and local addresses, whether it took a
- * reserved slot, the time it was last heard from, and its own thumbnail query cache. The
- * constructor stamps the current time, heardFrom refreshes it, and isTimedOut compares it with the
- * timeout.
+ * reserved slot, when it was made, when it was last heard from, and its own thumbnail query cache.
+ * The constructor stamps both times, heardFrom refreshes the second, and isTimedOut compares that
+ * one with the timeout. Given a clock reading, the connection also tells its age, how long it has
+ * been idle and how much time it has left.
  */
 package com.talrabex.insight.server.usergroup;
 
@@ -12,6 +13,10 @@
 * UserGroupConnection is a class to define the attributes of a single user
 * group connection. It houses the resources used by a given user, such as
 * the thumbnail cache.
+*
+* The methods that return a duration take the current time as an argument, so
+* that a caller looking at many connections can measure them all against the
+* same instant.
 */
 public class UserGroupConnection
 {
@@ -23,6 +28,9 @@
 	protected UserGroup userGroup;
 	protected String ipAddress;
 	protected String localIPAddress;
+	/** When this connection was made, in milliseconds since the epoch. Set once. */
+	protected long connectedAt;
+	/** When the client was last heard from, in milliseconds since the epoch. */
 	protected long lastHeardFrom;
 	protected long timeOutMillis;
 	protected boolean reservedConnection = false;
@@ -42,6 +50,8 @@
 		this.reservedConnection = reservedConnection;
 		// Stamping the time here keeps a new connection from reading as timed out at once.
 		heardFrom();
+		// Uses the same stamp, so the two times are equal until the client is heard from again.
+		connectedAt = lastHeardFrom;
 	}
 
 	public String getIPAddress ()
@@ -77,16 +87,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns when this connection was made, in milliseconds since the epoch.
+	 */
+	public long getConnectedAt ()
+	{
+		return connectedAt;
+	}
+
+	/**
+	 * Returns when the client was last heard from, in milliseconds since the epoch.
+	 */
+	public long getLastHeardFrom ()
+	{
+		return lastHeardFrom;
+	}
+
 	public void heardFrom ()
 	{
 		lastHeardFrom = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns how long this connection has existed at the given time, in milliseconds. The
+	 * result is 0 if the given time is before the connection was made.
+	 */
+	public long getConnectedMillis (long now)
+	{
+		return Math.max(0L, now - connectedAt);
+	}
+
+	/**
+	 * Returns how long the client has been silent at the given time, in milliseconds. The
+	 * result is 0 if the client has been heard from since the given time.
+	 */
+	public long getIdleMillis (long now)
+	{
+		return Math.max(0L, now - lastHeardFrom);
+	}
+
+	/**
+	 * Returns how many milliseconds are left at the given time before this connection times
+	 * out. A negative result means that it has timed out, and by how much; 0 is the last
+	 * moment at which it has not.
+	 */
+	public long getMillisUntilTimeout (long now)
+	{
+		return (lastHeardFrom + timeOutMillis) - now;
 	}
 
 	public boolean isTimedOut ()
 	{
 		// The comparison is strict: with lastHeardFrom 1,000 and a 3,600,000 ms timeout, the
 		// connection times out only once the clock passes 3,601,000.
-		return (lastHeardFrom + timeOutMillis) < System.currentTimeMillis();
+		return getMillisUntilTimeout(System.currentTimeMillis()) < 0;
 	}
 
 	public UserGroup getUserGroup ()
